Sprites can drift a few pixels off the top or left edge of the map. The collision probe turns any slightly negative pixel position into tile 0, so the probe reads a real tile and the move is allowed. Past the right or bottom edge the probe already stops the sprite. All four edges should block the same way.

The collision probe in tryMoveShape relies on gridCells to turn pixel points on the leading edge of a hit box into [column, row] cells. It then reads collisionGrid with those cells inside a try block. Any out-of-range index throws and the method returns STAY. The comment there says this is what keeps a sprite from walking off the grid. gridCells divides with plain integer division by GameScreen.map.tileSize. Java division truncates toward zero, and its own javadoc admits that a point a few pixels left of or above 0 still maps to column or row 0. So any pixel value from -(tileSize-1) to -1 lands in cell 0. That cell is a valid index, so nothing throws, and if tile 0 is open the move goes ahead.

Take tileSize 16, a sprite at x 4, box offset offX -8, moving in direction 2 with a step of 6. The probe column comes from x + offX - extend, which is -10. Today -10 / 16 gives 0. The probe reads column 0, and if that tile is walkable step applies the move, so the box keeps sliding left past the edge. With floor division, -10 maps to column -1. The array read throws and tryMoveShape returns STAY. At -16, both versions give -1. At -17, today gives -1 and floor gives -2. Both throw. At 0 and above nothing changes, so the javadoc example (columns 2, 2 and 3) still holds.

I want floor semantics for every division in gridCells. A small private helper fits better than correcting cells after the switch, because once the division is done the sign of the pixel value is gone. The platform is CLDC, so there is no floorDiv in the standard library. The helper truncates, then steps down by one when the pixel is negative and not an exact multiple of the tile size. I considered clamping or rejecting negative coordinates in tryMoveShape instead. That would mean a second bounds rule next to the one the try/catch already enforces for the right and bottom edges. Producing a negative index lets the existing catch handle all four edges the same way.

A few consequences follow. A sprite whose box already hangs over the top or left edge now gets STAY whenever a probe point falls at a negative coordinate. That includes vertical moves, because gridCells uses the box's left x for probe 0. This matches what already happens to a box hanging over the right or bottom edge. Return codes, isPathClear and the other callers of tryMove (getDistanceZone and steerAround) are untouched. They only see STAY more often near those two edges. The gridCells javadoc and the comment in tryMoveShape need new wording, because the truncation remark they rely on stops being true.

A test should fix the probe at tileSize 16 for pixel values -1, -10, -16, -17, 0 and 15. The expected cells are -1, -1, -1, -2, 0 and 0. The test should also show that a direction-2 move from x 4 with offX -8 and step 6 now returns 10 where it used to return 9.

@@ -563,49 +563,62 @@
     }
 
     /**
+     * Floor division by the tile size. Unlike plain integer division it does not round toward
+     * zero, so a pixel a few pixels left of or above 0 gives tile -1 rather than tile 0.
+     */
+    private static int tileIndex(int pixel) {
+        int tileSize = GameScreen.map.tileSize;
+        int tile = pixel / tileSize;
+        if (pixel < 0 && tile * tileSize != pixel) {
+            tile--;
+        }
+        return tile;
+    }
+
+    /**
      * Returns three [column, row] tile cells on the leading edge of the box at (x + offX, y +
      * offY) with size sw×sh. The edge is pushed outward by extend pixels. For example, with
-     * tileSize 16, x 40, offX -8, sw 16 and direction 0, the columns are 2, 2 and 3. Integer
-     * division truncates toward zero, so a point a few pixels left of or above 0 still maps to
-     * column or row 0. Directions outside 0 to 3 leave all cells at 0,0.
+     * tileSize 16, x 40, offX -8, sw 16 and direction 0, the columns are 2, 2 and 3. The division
+     * rounds down, so any point left of or above 0 maps to a negative column or row, for example
+     * -10 gives -1. Directions outside 0 to 3 leave all cells at 0,0.
      */
     private static int[][] gridCells(int dir, int x, int y, int offX, int offY, int sw, int sh, int extend) {
         int cells[][] = new int[3][2];
         switch (dir) {
             case 0:
-                cells[0][0] = (x + offX) / GameScreen.map.tileSize;
-                cells[0][1] = (y + offY - extend) / GameScreen.map.tileSize;
-                cells[1][0] = (x + (offX + (sw >> 1))) / GameScreen.map.tileSize;
+                cells[0][0] = tileIndex(x + offX);
+                cells[0][1] = tileIndex(y + offY - extend);
+                cells[1][0] = tileIndex(x + (offX + (sw >> 1)));
                 cells[1][1] = cells[0][1];
-                cells[2][0] = (x + (offX + sw)) / GameScreen.map.tileSize;
+                cells[2][0] = tileIndex(x + (offX + sw));
                 cells[2][1] = cells[0][1];
                 break;
 
             case 1:
-                cells[0][0] = (x + offX) / GameScreen.map.tileSize;
-                cells[0][1] = (y + (offY + sh) + extend) / GameScreen.map.tileSize;
-                cells[1][0] = (x + (offX + (sw >> 1))) / GameScreen.map.tileSize;
+                cells[0][0] = tileIndex(x + offX);
+                cells[0][1] = tileIndex(y + (offY + sh) + extend);
+                cells[1][0] = tileIndex(x + (offX + (sw >> 1)));
                 cells[1][1] = cells[0][1];
-                cells[2][0] = (x + (offX + sw)) / GameScreen.map.tileSize;
+                cells[2][0] = tileIndex(x + (offX + sw));
                 cells[2][1] = cells[0][1];
                 break;
 
             case 2:
-                cells[0][0] = (x + offX - extend) / GameScreen.map.tileSize;
-                cells[0][1] = (y + offY) / GameScreen.map.tileSize;
+                cells[0][0] = tileIndex(x + offX - extend);
+                cells[0][1] = tileIndex(y + offY);
                 cells[1][0] = cells[0][0];
-                cells[1][1] = (y + (offY + (sh >> 1))) / GameScreen.map.tileSize;
+                cells[1][1] = tileIndex(y + (offY + (sh >> 1)));
                 cells[2][0] = cells[0][0];
-                cells[2][1] = (y + (offY + sh)) / GameScreen.map.tileSize;
+                cells[2][1] = tileIndex(y + (offY + sh));
                 break;
 
             case 3:
-                cells[0][0] = (x + (offX + sw) + extend) / GameScreen.map.tileSize;
-                cells[0][1] = (y + offY) / GameScreen.map.tileSize;
+                cells[0][0] = tileIndex(x + (offX + sw) + extend);
+                cells[0][1] = tileIndex(y + offY);
                 cells[1][0] = cells[0][0];
-                cells[1][1] = (y + (offY + (sh >> 1))) / GameScreen.map.tileSize;
+                cells[1][1] = tileIndex(y + (offY + (sh >> 1)));
                 cells[2][0] = cells[0][0];
-                cells[2][1] = (y + (offY + sh)) / GameScreen.map.tileSize;
+                cells[2][1] = tileIndex(y + (offY + sh));
                 break;
         }
         return cells;
@@ -636,8 +649,9 @@
                     byte aheadTile;
                     try {
                         // collisionGrid is indexed [row][column], so the y cell comes first. A probe
-                        // outside the map throws, and the sprite then stays put instead of walking
-                        // off the grid.
+                        // outside the map on any side throws, including one just past the top or
+                        // left edge, which gridCells maps to a negative cell. The sprite then stays
+                        // put instead of walking off the grid.
                         aheadTile = GameScreen.map.collisionGrid[aheadCells[i][1]][aheadCells[i][0]];
                     } catch (RuntimeException e) {
                         return STAY;
